Every non-empty keystroke in the customer field ends in a remote search across six fields. A single letter pops the progress dialog and pulls up to 50 loosely matching rows. Callers should be able to set a minimum text length before any search is sent. The current behaviour stays the default.

Inside the debounced body, an empty field clears the adapter and reports invalid. Text that matches an entry already in the adapter is reported valid. Anything else goes straight to `CommonUtil.showProgressDialog` and a remote query. For text without " - ", that query sets company, account, email, phone, cell and name to the same term, with "or" and a limit of 50. So typing "A" pays for a network round trip and a dialog, and the results it brings are mostly noise. Nothing lets the screen that owns the field raise that threshold.

I want a chainable setter next to the existing callback setters, backed by a field that defaults to 1. With that default, every text that reaches the check is already non-empty, so the three current callers see no difference. The check belongs after the adapter lookup and just before the progress dialog, not in the empty-text branch. That way a short text that exactly matches a loaded entry is still reported valid. Empty text keeps its own branch, which clears the adapter. Short text reports invalid with the typed text and leaves the current suggestions where they are. The earlier `queryRequest.cancel()` has already run by then, so a slower pending response cannot overwrite the adapter afterwards.

The setter clamps values below 1 up to 1, so zero or a negative number simply means the current behaviour. The class header says that any non-empty, non-matching text starts a remote search, and that is no longer always true, so it needs rewording. A test should pin down three cases. With the minimum set to 3, "Ac" fires the invalid callback with "Ac" and sends no request. "Acme" still sends the "or" query. A short text equal to a loaded entry's full display name still fires the valid callback.

Take a minimum of 3. Today "Ac" shows the dialog and queries all six fields with "Ac", capped at 50 rows. With the new check it reports invalid with "Ac" at once, and no dialog appears. "Acme - 1001" is longer than the minimum, so it still runs the "and" query on company "Acme" and account "1001". With the default of 1, "A" searches exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a customer search field: it debounces typing, queries SalesCustomerRepository, refills
  * CustomerAutoCompleteAdapter with the results and reports the outcome through three callbacks.
- * Text matching an entry already in the adapter is reported at once. Any other non-empty text
- * starts a remote search, and the match found in its results decides between the valid and invalid
- * callbacks. setSelectionByCustomerId fills the adapter and sets the text, which sends control
- * back through the same text listener. The adapter, the pending request and the callbacks are
+ * Text matching an entry already in the adapter is reported at once. Other text at least as long
+ * as the minimum search length (one character by default) starts a remote search, and the match
+ * found in its results decides between the valid and invalid callbacks; shorter text is reported
+ * invalid without a request. setSelectionByCustomerId fills the adapter and sets the text, which
+ * sends control back through the same text listener. The adapter, the pending request and the
+ * callbacks are
  * shared state between the listeners, so the constructor must wire the view before any of them
  * fire.
  */
@@ -83,6 +85,20 @@
 
     public CustomerAutoCompleteSalesModel setOnInvalidTextChange(Callback<String> callback) {
         this.onInvalidTextChangeCallback = callback;
+        return this;
+    }
+
+    /**
+     * Shortest text, in characters, that starts a remote search. Defaults to 1, so any non-empty
+     * text searches.
+     */
+    int minSearchLength = 1;
+
+    /**
+     * Values below 1 are treated as 1.
+     */
+    public CustomerAutoCompleteSalesModel setMinSearchLength(int length) {
+        this.minSearchLength = Math.max(1, length);
         return this;
     }
 
@@ -174,6 +190,13 @@
                     // call.
                     if (selectedCustomer != null && selectedCustomer.getCustID() != 0) {
                         onValidTextChangeCallback.execute(selectedCustomer);
+                        return;
+                    }
+
+                    // Text shorter than the minimum sends no request and is reported invalid; the
+                    // current suggestions stay in the adapter.
+                    if (fullSearch.length() < minSearchLength) {
+                        onInvalidTextChangeCallback.execute(fullSearch);
                         return;
                     }
 
